The key binding screen tests spell out the same plumbing in every step. Each click is written as a raw `host.minecraft.screen.mouseClicked(x, y, 0)` call, and each opening of the screen as a full `setScreen(new KeySlotScreen())`. Each slot check reaches into `KeySlotData.get(n).skillId`. This noise hides what the tests are actually checking.

When a slot that should hold a skill is empty, the check dies with a bare NullPointerException instead of saying which slot was empty. The tests should read as clicks, openings and slot expectations. They should give a clear failure when a slot is unexpectedly empty, without losing or loosening any existing check.

The three tests in this class drive the key binding screen the way a player would. They click at GUI coordinates, reopen the screen, and then inspect what ended up in `KeySlotData`. Each of those actions is written out at full length every time. A click is `host.minecraft.screen.mouseClicked(x, y, 0)`, and the first test has five of them. Opening the screen is `host.minecraft.setScreen(new KeySlotScreen())`, repeated four times across the second and third tests. A slot check is either `assertEquals(id, KeySlotData.get(n).skillId)` or `assertNull(KeySlotData.get(n))`, and these are scattered through the first and third tests.

The repetition is not just a matter of length. The interesting part of each line is the coordinate pair, the slot index or the expected id. That part sits at the end of a long chain that is the same everywhere. The trailing `0` button argument appears on every click, yet no test ever uses another button. A reader who wants to see where the clear and back buttons are has to look past the same prefix each time.

There is also a real weakness in the slot checks. `assertEquals("tensura:water_blade", KeySlotData.get(1).skillId)` dereferences the entry before the assertion runs. If the screen failed to bind anything, `KeySlotData.get(1)` would be null. The test would then stop with a NullPointerException pointing at the test line, not with an assertion failure naming the slot. The same holds for slot 0 in the third test's first check and for slot 2 in its last check.

Take slot 2 in the third test. If it came back empty, the present line would throw a NullPointerException with no hint beyond the line number. The new helper first asserts that the entry is not null, with the message "slot index 2 holds no binding". Only then does it compare `skillId`. When the entry is present and holds "tensura:water_blade", both versions pass exactly as before.

I want four small private helpers next to the existing `texts()`, which already plays this role for reading the rendered text. The first is `click(int x, int y)`, which left-clicks the current screen. It keeps the `int` arguments the tests pass today, so the call to `mouseClicked` is made the same way as now. The second is `openKeySlotScreen()`, which sets a fresh `KeySlotScreen`. The third is `assertBound(int slot, String skillId)`. The fourth is `assertUnbound(int slot)`. Slot arguments stay 0-based, matching `KeySlotData.get`, so `assertBound(1, ...)` in the first test still means the second slot. The existing comment about the second slot's row stays true.

I considered a more general `open(Screen)` helper that would also cover the `new MainScreen()` opening in the first test. That would need an import of the Minecraft screen base class, which the file does not use yet. It would only save one line, and the `MainScreen` opening happens once, so I leave it as it is.

I also considered turning the button coordinates into named constants. The comments already say that 420,340 clears and 590,340 goes back, and the first test uses each position exactly once. Constants would add names without removing any repetition, so they do not serve this refactor.

Nothing about what is checked may weaken. `assertUnbound` is exactly `assertNull(KeySlotData.get(slot))`. I deliberately do not fold it into a helper that reads `skillId` and accepts null. That version would also pass for an entry that exists with a null id, which would loosen the "dropped" checks in the third test. `assertBound` is strictly sharper than today's line, because it adds the not-null assertion with a message before the equality check.

The `instanceof` assertions, the `show(175, 170)` tab-title check and the `texts()` ordering checks stay untouched. The only new import is `assertNotNull`, from the same JUnit `Assertions` class the file already imports from.

Nothing outside this class calls these private helpers, so no other code is affected. The tests keep the same order of actions. In the first test that is: tab click, list pick at 40,40, row click at 450,104, clear at 420,340, back at 590,340. In the third test, the first opening still happens before any skill is learned, and the second after `water_blade` is learned and slot 2 is set.

The "Opened again so the list is built from the newly learned skills" comment stays accurate above `openKeySlotScreen()`, because the helper creates a new screen each time rather than reusing one. The behaviour the tests pin down is unchanged. They still show that a learned skill can be bound to a slot and cleared, and that the list sorts by name and leaves out resistances. They still show that bindings are only pruned once something is learned. The difference is that each step now reads as the action it performs, and an empty slot where a skill is expected is reported by index.

@@ -1,6 +1,7 @@
 package com.zaltabex.tensura_keybinding;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,6 +31,26 @@
         return host.show(0, 0).stream().filter(line -> line.startsWith("text")).map(line -> line.split("\"")[1]).toList();
     }
 
+    /** Left-clicks the current screen at the given GUI position. */
+    private void click(int x, int y) {
+        host.minecraft.screen.mouseClicked(x, y, 0);
+    }
+
+    /** Opens a new key binding screen; each opening builds its skill list afresh. */
+    private void openKeySlotScreen() {
+        host.minecraft.setScreen(new KeySlotScreen());
+    }
+
+    /** Slot indexes are 0-based, as KeySlotData stores them. */
+    private static void assertBound(int slot, String skillId) {
+        assertNotNull(KeySlotData.get(slot), "slot index " + slot + " holds no binding");
+        assertEquals(skillId, KeySlotData.get(slot).skillId);
+    }
+
+    private static void assertUnbound(int slot) {
+        assertNull(KeySlotData.get(slot));
+    }
+
     @Test
     void theTabOpensTheScreenWhereASkillIsBoundAndCleared() {
         host.learn("tensura:water_blade", 3, Skill.SkillType.COMMON);
@@ -37,25 +58,25 @@
         // The mouse on the tab at 175,170 also draws the tab's title at 187,158.
         assertTrue(host.show(175, 170).contains("text \"Skill Key Bindings\" at 187,158 #FFFFFF"));
 
-        host.minecraft.screen.mouseClicked(175, 170, 0);
+        click(175, 170);
         assertTrue(host.minecraft.screen instanceof KeySlotScreen);
         // The only learned skill is picked from the list, then given to the second slot's row.
-        host.minecraft.screen.mouseClicked(40, 40, 0);
-        host.minecraft.screen.mouseClicked(450, 104, 0);
-        assertEquals("tensura:water_blade", KeySlotData.get(1).skillId);
+        click(40, 40);
+        click(450, 104);
+        assertBound(1, "tensura:water_blade");
         // The row reads 1-based: slot 2, mode 1 of 3 for stored mode 0; K is slot 2's key.
         assertTrue(texts().containsAll(List.of("2: Water Blade [1/3]", " [2]", "K")));
 
         // 420,340 clears the selected slot; 590,340 goes back to the main screen.
-        host.minecraft.screen.mouseClicked(420, 340, 0);
-        assertNull(KeySlotData.get(1));
-        host.minecraft.screen.mouseClicked(590, 340, 0);
+        click(420, 340);
+        assertUnbound(1);
+        click(590, 340);
         assertTrue(host.minecraft.screen instanceof MainScreen);
     }
 
     @Test
     void theListHoldsTensuraSkillsButNotResistancesSortedByName() {
-        host.minecraft.setScreen(new KeySlotScreen());
+        openKeySlotScreen();
         // With no skills the list shows one text line instead.
         assertTrue(texts().contains("No skills learned"));
 
@@ -63,7 +84,7 @@
         host.learn("tensura:heat_resistance", 1, Skill.SkillType.RESISTANCE);
         host.learn("tensura:acid_rain", 1, Skill.SkillType.UNIQUE);
         // Opened again so the list is built from the newly learned skills.
-        host.minecraft.setScreen(new KeySlotScreen());
+        openKeySlotScreen();
         List<String> texts = texts();
         assertTrue(texts.indexOf("Acid Rain") < texts.indexOf("Water Blade"));
         // Resistance skills never enter the list.
@@ -74,17 +95,17 @@
     void openingTheScreenDropsBindingsThatAreInvalidOrNotLearned() {
         KeySlotData.set(0, "Not An Id", 0);
         KeySlotData.set(1, "tensura:not_learned", 0);
-        host.minecraft.setScreen(new KeySlotScreen());
+        openKeySlotScreen();
         // The first opening, before any skill is learned, keeps even an unparsable id.
-        assertEquals("Not An Id", KeySlotData.get(0).skillId);
+        assertBound(0, "Not An Id");
 
         host.learn("tensura:water_blade", 1, Skill.SkillType.COMMON);
         KeySlotData.set(2, "tensura:water_blade", 0);
-        host.minecraft.setScreen(new KeySlotScreen());
+        openKeySlotScreen();
         // Once a skill is learned, an unparsable id and an unlearned id are both dropped; a
         // learned binding stays.
-        assertNull(KeySlotData.get(0));
-        assertNull(KeySlotData.get(1));
-        assertEquals("tensura:water_blade", KeySlotData.get(2).skillId);
+        assertUnbound(0);
+        assertUnbound(1);
+        assertBound(2, "tensura:water_blade");
     }
 }
